Rectangles ignore the rx and ry attributes, so a rounded rectangle in a loaded drawing comes back with square corners. Saving it then drops the rounding for good. Rounded corners should be read, drawn and written back.

The usual rules should apply. If only one of rx and ry is given, the other takes the same value. Negative values count as zero. A radius is limited to half the side it runs along.

Rectangles without rounding must draw and save exactly as they do today.

Today `parseAttributes` reads only x, y, width and height before handing the rest to the base class. `getExtraAttributes` writes back only those four keys. `draw` paints the fill and the stroke with plain `canvas.drawRect` calls built from the four edges. Nothing in the class looks at rx or ry. A rounded rectangle is therefore drawn square, and because the radii are never written out, saving the drawing loses them silently. That is a real gap in this class's own job, which is to carry a rect element faithfully through load, draw and save.

The class needs somewhere to keep the radii. I add two private float fields, both defaulting to 0, which means square corners. A single synchronized setter, `setCornerRadii`, floors negative values at zero, and two synchronized getters sit beside it. Synchronizing matches `draw`, which is already synchronized. `draw` can read the fields directly, while `getExtraAttributes`, which is not synchronized, goes through the getters.

Parsing follows the familiar rule that a missing radius copies the other one. I fetch both raw strings with `attributes.getValue("", ...)`, the same call used for x and y. If one is null it takes the other. I call `NumberParser.parseFloat` only on a non-null string and use 0 when both are absent. I do not want to depend on what that parser does with null, which probably differs from "0". The radii are set before `updateCenter()`. That order does not matter for the centre, but it keeps all the rect's own geometry together before `super.parseAttributes`.

Clamping belongs at draw time, not at parse time. If I clamped rx to half the width while parsing, a later width change through `setWidth` would leave a radius that was cut short for the old size. If I wrote the clamped value back, I would also change what the user saved. So the stored radius stays as given, and a small static helper, `clampRadius`, caps it at half the absolute side length when drawing. The absolute value keeps a negative width from producing a negative cap.

Drawing goes through a helper, `drawBody`. It calls `drawRoundRect` only when both effective radii are positive and otherwise falls back to `drawRect`. I could call `drawRoundRect` every time, but a zero radius on one axis should mean no rounding at all, and the explicit fallback makes that certain. It also keeps the square case on the same call path as today. I use the `RectF` overloads because they exist on every API level, unlike the four-float `drawRoundRect`. The `RectF` is built once per draw from the same expressions the current `drawRect` calls use. Fill and stroke therefore cover identical geometry, and the fill-then-stroke order is unchanged.

The fill-URL path needs attention too. Today it clips to `computeTransformedBounds()` before letting the base class paint its fill. With rounded corners that fill would spill into the cut-off corners. I keep the existing `clipRect` call exactly as it is. When both radii are positive, I intersect it further with a rounded-rect `Path` built from the same local `RectF`. At that point the canvas already carries the transform and the rotation, so the local rectangle lines up with what was just stroked. The existing `canvas.restore()` already undoes any clip, so both clips vanish together. I also update the comment over the clip, since it now covers the corners as well.

For saving, I add rx and ry to the map only when at least one radius is non-zero. They use the same `Locale.US` one-decimal format as the other keys. A plain rectangle therefore produces exactly the four keys it produces now, and existing saved files and the test that parses a rect without rx round-trip unchanged. When rounding is present I write both keys, even if they are equal. That is still valid input for my own parser and avoids relying on the copy rule for correctness. The keys go in before `putAll(super.getExtraAttributes())`, so the existing rule that the base class wins on a shared key still holds.

Take x=40, y=40, width=120, height=120 with rx="10" and no ry. Today the rect is drawn square from (40,40) to (160,160), and the saved map holds only x, y, width and height. With the new lines, ry copies rx, both radii are 10, and `drawRoundRect` rounds each corner by 10. The saved map gains rx="10.0" and ry="10.0".

With rx="100" on the same rect, the stored radius stays 100, but `clampRadius` limits it to 60 when drawing, which is half of 120, so the shape reads as a circle. The file keeps "100.0", so enlarging the rectangle later increases the rounding as the user intended. A value like rx="-5" is floored to 0 in the setter. The shape then draws square and writes no radius keys.

The class doc comment currently lists only x, y, width and height, so I extend it to mention rx and ry. Nothing callers rely on changes. `new Rectangle()` in the shape detector gets zero radii and draws as before. Class checks elsewhere against `Rectangle.class` or `instanceof Rectangle` are untouched, since the class keeps its name and hierarchy. The two new imports, `Path` and `RectF`, come from the same `android.graphics` package the file already uses.

A test should pin down a few behaviours. Parsing with only rx should yield equal getters. A rect without rx or ry should produce no rx or ry keys. A negative radius should read back as 0. A rounded rect should round-trip rx and ry through `getExtraAttributes` with one decimal. The draw-time clamp is harder to check without a canvas, so `clampRadius` is worth a direct check through a rect whose radius exceeds half its side, if the test can reach the drawing.

@@ -3,7 +3,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.solnoro.util.NumberParser;
 import com.solnoro.util.ObjectPools;
@@ -15,10 +17,35 @@
 import org.xml.sax.Attributes;
 
 /**
- * Rect shape: x, y, width and height are read from and written back to the element's attributes.
+ * Rect shape: x, y, width and height, plus the corner radii rx and ry, are read from and written
+ * back to the element's attributes.
  */
 public class Rectangle extends BaseElement
 {
+    /* corner radii as given by rx and ry; 0 means square corners */
+    private float mRadiusX = 0;
+    private float mRadiusY = 0;
+
+    public synchronized float getCornerRadiusX()
+    {
+        return mRadiusX;
+    }
+
+    public synchronized float getCornerRadiusY()
+    {
+        return mRadiusY;
+    }
+
+    /**
+     * Negative radii are treated as 0. The values are kept as given; they are only capped at half
+     * the side when drawing, so a later size change still uses the intended rounding.
+     */
+    public synchronized void setCornerRadii(float rx, float ry)
+    {
+        mRadiusX = Math.max(0, rx);
+        mRadiusY = Math.max(0, ry);
+    }
+
     @Override
     public Map<String, String> getExtraAttributes()
     {
@@ -30,6 +57,15 @@
         attr.put("y",       String.format(Locale.US, "%.1f", getY()));
         attr.put("width",   String.format(Locale.US, "%.1f", getWidth()));
         attr.put("height",  String.format(Locale.US, "%.1f", getHeight()));
+
+        // Square rects keep writing only the four keys above.
+        float rx = getCornerRadiusX();
+        float ry = getCornerRadiusY();
+        if (rx > 0 || ry > 0)
+        {
+            attr.put("rx",  String.format(Locale.US, "%.1f", rx));
+            attr.put("ry",  String.format(Locale.US, "%.1f", ry));
+        }
 
         // Added last, so a key the base class also writes replaces the value put above.
         attr.putAll(super.getExtraAttributes());
@@ -64,26 +100,37 @@
         p.setStrokeJoin(Paint.Join.ROUND);
         p.setAntiAlias(true);
         p.setStrokeWidth(getStrokeWidth());
+
+        RectF bounds = new RectF(getX(), getY(), getX() + getWidth(), getY() + getHeight());
+        float rx = clampRadius(mRadiusX, getWidth());
+        float ry = clampRadius(mRadiusY, getHeight());
+
         /* Integer.MIN_VALUE marks "no fill" */
         if (getFillColor() != Integer.MIN_VALUE)
         {
             // Fill is drawn before the stroke, so the stroke lies over the fill's edge.
             p.setStyle(Paint.Style.FILL);
             p.setColor(getFillColor());
-            canvas.drawRect(getX(), getY(), getX() + getWidth(), getY() + getHeight(), p);
+            drawBody(canvas, bounds, rx, ry, p);
         }
         if (getFillColor() == Integer.MIN_VALUE || getStrokeColor() != Integer.MIN_VALUE)
         {
             p.setStyle(Paint.Style.STROKE);
             p.setColor(getStrokeColor());
-            canvas.drawRect(getX(), getY(), getX() + getWidth(), getY() + getHeight(), p);
+            drawBody(canvas, bounds, rx, ry, p);
         }
 
         if (getFillUrl() != null)
         {
-            // The clip keeps the base class's fill within the bounds; the restore below removes it
-            // again.
+            // The clip keeps the base class's fill within the bounds and, for rounded corners,
+            // inside the rounding; the restore below removes it again.
             canvas.clipRect(computeTransformedBounds());
+            if (rx > 0 && ry > 0)
+            {
+                Path rounded = new Path();
+                rounded.addRoundRect(bounds, rx, ry, Path.Direction.CW);
+                canvas.clipPath(rounded);
+            }
             super.draw(canvas, transform);
         }
 
@@ -102,8 +149,41 @@
         setWidth(NumberParser.parseFloat(attributes.getValue("", "width")));
         setHeight(NumberParser.parseFloat(attributes.getValue("", "height")));
 
+        // A missing radius takes the value of the other one; neither given means square corners.
+        String rx = attributes.getValue("", "rx");
+        String ry = attributes.getValue("", "ry");
+        if (rx == null)
+        {
+            rx = ry;
+        }
+        if (ry == null)
+        {
+            ry = rx;
+        }
+        setCornerRadii(rx == null ? 0 : NumberParser.parseFloat(rx),
+                ry == null ? 0 : NumberParser.parseFloat(ry));
+
         // The centre depends on all four values, so it is computed after they are all set.
         updateCenter();
         super.parseAttributes(attributes);
     }
+
+    /** Radius actually drawn: never more than half the side it runs along. */
+    private static float clampRadius(float radius, float side)
+    {
+        return Math.min(radius, Math.abs(side) / 2f);
+    }
+
+    /** Rounds the corners only when both radii are positive; otherwise draws a plain rect. */
+    private static void drawBody(Canvas canvas, RectF bounds, float rx, float ry, Paint p)
+    {
+        if (rx > 0 && ry > 0)
+        {
+            canvas.drawRoundRect(bounds, rx, ry, p);
+        }
+        else
+        {
+            canvas.drawRect(bounds, p);
+        }
+    }
 }
